The setters on the prayer-time model accept any non-null string. An empty string, a run of spaces, or a time padded with whitespace such as " 05:12 " is stored exactly as given. The object then carries a "time" that names nothing, or one that compares unequal to the same time written cleanly. That value flows into equals, hashCode and toString, and back out to screens that format and compare times.

A replacement prayer time should be stored without surrounding whitespace. A blank replacement should be refused outright, and the previous value should stay in place. Values read by Gson should stay as they are.

The class holds six strings that Gson fills from the keys asr, date, dhuhr, fajr, isha and maghrib. Five of them can also be replaced through setters. Each setter today does exactly two things. It calls Intrinsics.checkNotNullParameter(setter, "<set-?>"), which throws for null. Then it assigns the argument to the field unchanged. Nothing looks at what the string contains.

That leaves two kinds of bad input that the class happily keeps. The first is a blank value: an empty string, spaces, a tab or a line break. It passes the null check and is stored as if it were a time. The second is a real time with surrounding whitespace. It is stored with that whitespace, so " 05:12 " and "05:12" become different values of the same prayer. The class itself treats them as different. equals compares fields with Intrinsics.areEqual, so two days that differ only in padding compare unequal. hashCode folds the padded string's hash into the result, and toString prints the padding verbatim between the "=" and the following comma.

Two examples show the difference. Suppose setFajr(" 05:12 ") is called on an otherwise filled object. Today fajr holds " 05:12 ", toString shows "fajr= 05:12 , isha=…", and equals against an object whose fajr is "05:12" returns false. With the intended behaviour fajr holds "05:12", toString shows "fajr=05:12, isha=…", and the two objects compare equal if the other fields agree. The second example is setIsha(""). Today it stores "", and hashCode quietly mixes in 0 for that field. With the intended behaviour it throws an IllegalArgumentException whose message reads Prayer time for isha must not be blank, was "". The isha field keeps whatever it held before the call.

The callers tell me where these setters matter. The prayers screen parses the JSON with Gson. It then rewrites each of fajr, dhuhr, asr, maghrib and isha with the result of its own convertTime on the current value. A test builds a shifted day by setting four of the times from a function applied to the old ones. Both paths hand the setters a value derived from another string. If that derivation ever yields nothing, the object ends up holding an empty time today and nobody finds out until something tries to display or compare it. Failing at the setter puts the error next to its cause.

I want to keep the check in one private static helper and have each setter route its argument through it. The alternative the file suggests is to repeat the check inline in five places. The five setters are already identical apart from the field they assign. Five copies of a trim and a blank test would invite them to drift apart. The helper takes the value and the prayer's key. The key is there only to make the error message say which prayer was refused. It returns the trimmed string, or throws before anything is assigned.

Order inside each setter matters. The null check stays first and unchanged, so a null argument still fails exactly as it does today, from checkNotNullParameter with the "<set-?>" name. Only a non-null argument reaches the helper, so the helper can call trim without its own null handling. The assignment happens only after the helper returns. A refused value therefore never overwrites the field, and the object stays in whatever state it was before. That also keeps the existing promise in the setter comment intact: a value set this way still cannot make hashCode fail on that field, because what is stored is always non-null and now also non-blank.

I trim with String.trim rather than anything more elaborate. It removes every leading and trailing character up to and including the space, which covers spaces, tabs and line breaks, the usual padding in text from a reply or a formatter. Interior characters are left alone. "05:12 PM" stays "05:12 PM". The class deliberately does no parsing, and I keep it that way. Deciding that a non-blank string is not a valid time belongs to whoever formats or compares times, not to this holder.

I leave the Gson path alone on purpose. Gson writes the fields directly and never calls the setters, so values read from the reply are still kept exactly as the reply gives them. The header comment already says so, and I keep that sentence true while adding one about what the setters now do. Changing deserialization would mean touching how the reply is read, and that is a different decision from validating what callers push in afterwards. The getters also stay as they are, returning the raw fields.

The date field has no setter, so nothing changes for it. hashCode, equals and toString keep their code. They only see cleaner values when those values came through a setter.

Callers that pass well-formed times see no difference at all. A string with no surrounding whitespace trims to itself and is stored as before, so the prayers screen and the test get the same objects they get today as long as their inputs are ordinary times. What a caller can now notice is twofold. Padded input is stored trimmed, and blank input raises IllegalArgumentException instead of being accepted. Whether convertTime can ever return an empty string is probably not the case, but it still has to be checked. If it can, the screen would now fail at the setter instead of showing an empty time.

Comments need to follow. The header says setters let callers replace the five strings; it should also say that a replacement is trimmed and that a blank one is refused. The comment above the setters describes only the null check. It should go on to describe the trim, the exception and the fact that the old value survives a refusal. The helper gets its own javadoc with the parameters, the return value and the exception, written in the same style as the getters' comments.

A test should pin down several things. It should check that setFajr(" 05:12 ") makes getFajr return "05:12". It should check that setting each of the five prayers to "", to "   " and to "\t" throws IllegalArgumentException and leaves the getter returning the earlier value. It should check that the message names the prayer key. And it should check that two objects whose only difference was padding at set time compare equal and hash alike. It should also confirm that a null argument still fails from the null check, and that a value Gson reads with padding is still returned with that padding, since deserialization is not meant to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's prayer times as strings that Gson reads from the lower-case keys asr, date,
- * dhuhr, fajr, isha and maghrib. Values are kept as the reply gives them, with no parsing. Setters
- * let callers replace the five prayer strings, but date can only come from deserialization.
+ * dhuhr, fajr, isha and maghrib. Values read by Gson are kept as the reply gives them, with no
+ * parsing. Setters let callers replace the five prayer strings; a replacement is stored without
+ * surrounding whitespace and is refused when it is empty or holds only whitespace. The date can
+ * only come from deserialization.
  */
 package ae.gov.ixmero.models.prayer;
 
@@ -117,30 +119,52 @@
 
     /**
      * Each setter rejects null through checkNotNullParameter, which throws before assigning, so a
-     * value set this way cannot make hashCode fail on that field.
+     * value set this way cannot make hashCode fail on that field. A non-null value then goes
+     * through requirePrayerTime, which stores it without surrounding whitespace and throws
+     * IllegalArgumentException when nothing but whitespace is left. A refused value is never
+     * assigned, so the field keeps whatever it held before the call.
      */
     public final void setAsr(String setter) {
         Intrinsics.checkNotNullParameter(setter, "<set-?>");
-        this.asr = setter;
+        this.asr = requirePrayerTime(setter, "asr");
     }
 
     public final void setDhuhr(String setter) {
         Intrinsics.checkNotNullParameter(setter, "<set-?>");
-        this.dhuhr = setter;
+        this.dhuhr = requirePrayerTime(setter, "dhuhr");
     }
 
     public final void setFajr(String setter) {
         Intrinsics.checkNotNullParameter(setter, "<set-?>");
-        this.fajr = setter;
+        this.fajr = requirePrayerTime(setter, "fajr");
     }
 
     public final void setIsha(String setter) {
         Intrinsics.checkNotNullParameter(setter, "<set-?>");
-        this.isha = setter;
+        this.isha = requirePrayerTime(setter, "isha");
     }
 
     public final void setMaghrib(String setter) {
         Intrinsics.checkNotNullParameter(setter, "<set-?>");
-        this.maghrib = setter;
+        this.maghrib = requirePrayerTime(setter, "maghrib");
+    }
+
+    /**
+     * Checks a replacement prayer time before it is stored. Surrounding whitespace is dropped, so
+     * " 05:12 " is kept as "05:12", and a value that is empty or holds only whitespace is refused,
+     * since it names no time and would otherwise reach equals, hashCode and toString as if it did.
+     *
+     * @param value the replacement value, already checked for null.
+     * @param name the key of the prayer being replaced, used in the error message.
+     * @return the value without leading or trailing whitespace.
+     * @throws IllegalArgumentException if the value is empty or holds only whitespace.
+     */
+    private static String requirePrayerTime(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Prayer time for " + name + " must not be blank, was \"" + value + "\"");
+        }
+        return trimmed;
     }
 }
